Right-clicking a selection of rows in the URL tables is poorer and clumsier than it needs to be. Rows that repeat the same URL put that URL into the open-in-browser and crawl lists once per row. Every lookup disappears as soon as a selection is used, even if all rows hold one URL or lie on one web site. Each URL should be handed over once, in selection order. A selection holding a single web URL should get the full single-row menu. One holding several URLs of one site should also offer other-domains-on-IP and robots. Mixed selections keep today's three entries.

The provider has two ways in: one for a single row and one for a selection. The header says that a single row yields ten entries, six of them lookups on the row's text. A selection is mapped to its texts by toNames and then always gets copy, open in browser and crawl. Nothing in the selection path looks at what those texts are, so two rows that describe the same page are treated exactly like two unrelated ones.

The first problem is repetition. toNames is a plain map followed by toList, so its result has one element per row. If I select two rows that both hold https://example.com/a, urls is that address twice, and both OpenInBrowserMenuItem and CrawlInSpiderMenuItem receive the pair. Opening probably produces two tabs of one page, which nobody wants. EventsTab, ResponseCodesTab and UrlDataTab all construct this provider, and a table of events in particular probably lists one address on several rows.

The second problem is the missing lookups. They each take one text, so leaving them out for an arbitrary selection is sensible. But it is too coarse when the selection really amounts to one address, or when the question asked is about the site and not the page. A robots file belongs to a scheme, host and port, so any URL of that site leads to the same one. The domains sharing an IP probably depend on the host alone. For these two, the first selected URL can stand for all the others.

Repetition is best removed inside toNames, by adding distinct between the map and toList. On an ordered stream distinct keeps the first occurrence, so the selection order survives and a selection of a, b, a becomes a, b. Comparison is on the exact text: two spellings of one address remain two entries, which is right, because guessing that differing paths are equivalent is not this menu's business. The copy entry is unaffected, since it works from the CopyAction it is given and never from urls.

Once the texts are distinct, a list of size one means that every row holds the same URL. In that case I return buildItems for the first row, so the selection gets precisely the menu a single row gets, with its order and its separator. I prefer this to listing the lookups a second time in the selection path, because two copies of a ten-entry list would drift apart. The cast of the first element is safe there, since toNames has already called getText1 on every row and would have thrown ClassCastException earlier for anything else.

For several URLs I need to know whether they share a site. java.net.URI is the obvious tool, but it rejects characters such as a pipe in a path, and a crawler's tables may well contain such addresses. A small pattern that reads http or https, the two slashes and everything up to the next slash, question mark or hash only looks at the part I care about. The matched prefix is lowercased with Locale.ROOT, because scheme and host ignore case. The path is never part of the comparison.

Take https://example.com/a and https://EXAMPLE.com/b?x=1. Today the menu is copy, open in browser and crawl with both URLs. With the change both reduce to https://example.com, so those three entries are followed by a separator, the other-domains entry and the robots entry, the last two built with https://example.com/a. Take instead https://example.com/a and https://example.org/a: the prefixes differ, and the menu has the same three entries as now, with the same two URLs in the same order.

Some texts have no recognisable site: a mailto address, an empty text or a null one. They all reduce to the empty string, and the check requires the one shared prefix to be non-empty. Otherwise two mailto rows would count as one site and be offered a robots lookup. The same check guards the full menu, so a selection in which every row lacks a web address stays at three entries. An empty selection gives no prefixes at all, fails the size test, and still yields three items with an empty URL list.

I accept that the site comparison is literal beyond case. http and https versions of a host are different sites here, which matches how robots files apply. An explicit default port, as in https://example.com:443/a, also differs from the form without it. The consequence is only that the two extra entries are absent, so the mistake falls on the quiet side. Teaching the menu about default ports would add rules for little gain.

The returned list is still unmodifiable: the items are gathered in an ArrayList and handed out through List.copyOf, which like List.of refuses nulls and changes. The window supplier is asked once per build on either path. The constructor and both createMenuItems signatures keep their shape, so the tabs need no change. The header, the note on the empty selection and the comment on toNames all describe the old rules and have to be brought into line.

Tests should pin the entry types in order for five selections: two rows with one web URL, giving ten; two URLs of one site with differing host case, giving six; two sites, giving three; two mailto rows, giving three; and no rows, giving three. toNames deserves its own check through the list passed to the items, with a, b, a arriving as a, b. If the item classes do not expose their URLs, that last one needs checking by hand with the browser entry.

@@ -2,14 +2,20 @@
  * Builds context menu items for table rows whose getText1 value holds a URL. For a single row, the
  * item is cast to TableRow and yields ten entries: copy, open in browser, crawl, a separator and
  * six lookups that each take that text. For a selection of rows, every row is mapped to its text
- * and only copy, open in browser and crawl are offered. The window supplier is queried on each
- * build, so the crawl item gets the window current at that moment.
+ * and each text is used once. Copy, open in browser and crawl are always offered; a selection that
+ * holds a single web URL gets the single-row menu, and one whose URLs share a site also gets the
+ * two lookups that concern the site. The window supplier is queried on each build, so the crawl
+ * item gets the window current at that moment.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.stage.Window;
 
@@ -22,6 +28,11 @@
    * Passed to every built item except the separator.
    */
   private static final uk.co.mivotor.utils.F.a.UserInteraction log = new uk.co.mivotor.utils.F.a.UserInteraction("URL Context Menu");
+
+  /**
+   * The scheme, host and port at the start of a web URL.
+   */
+  private static final Pattern SITE = Pattern.compile("https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
   private final Supplier<Window> windowSupplier;
 
@@ -62,7 +73,9 @@
 
   /**
    * Every element of columns must be a TableRow or toNames throws ClassCastException while
-   * mapping; an empty selection still yields the three items, with an empty URL list.
+   * mapping; an empty selection still yields the three items, with an empty URL list. Rows that
+   * all hold one web URL yield the single-row menu; several URLs of one site add a separator and
+   * the two site lookups to the three items.
    */
   @Override
   public List createMenuItems(List columns,
@@ -72,25 +85,62 @@
       uk.co.mivotor.utils.r.VoidCall pane) {
 
     final List<String> urls = toNames(columns);
+    final boolean sameSite = isSameSite(urls);
+
+    // Every row holds the same URL, so the menu is the one a single row gets.
+    if (sameSite && urls.size() == 1) {
+      return buildItems((uk.co.mivotor.analyser.column.TableRow) columns.get(0), context);
+    }
 
     // Build the menu items.
-    return List.of(
+    final List<uk.co.mivotor.utils.W.h.a.ContextMenuItem> items = new ArrayList<>(List.of(
         new uk.co.mivotor.utils.W.h.a.CopyMenuItem(log, context),
         new uk.co.mivotor.utils.W.h.a.OpenInBrowserMenuItem(log,
             urls),
         new uk.co.mivotor.ui.javafx.f.CrawlInSpiderMenuItem(log,
             windowSupplier.get(),
             urls)
-    );
+    ));
+
+    // These lookups concern the site and not the page, so the first URL stands for all of them.
+    if (sameSite) {
+      final String url = urls.get(0);
+      items.add(new uk.co.mivotor.utils.W.h.a.SeparatorMenuItem());
+      items.add(new uk.co.mivotor.utils.W.h.a.OtherDomainsOnIpMenuItem(log, url));
+      items.add(new uk.co.mivotor.utils.W.h.a.OpenRobotsMenuItem(log, url));
+    }
+
+    return List.copyOf(items);
   }
 
   /**
-   * Keeps the selection order; the list from Stream.toList cannot be modified.
+   * Keeps the selection order and each text only once, at its first position; the list from
+   * Stream.toList cannot be modified.
    */
   private static List<String> toNames(List<uk.co.mivotor.analyser.column.TableRow> columns) {
     return columns.stream()
         .map(uk.co.mivotor.analyser.column.TableRow::getText1)
+        .distinct()
         .toList();
+  }
+
+  /**
+   * False for an empty list and for texts that are not web URLs.
+   */
+  private static boolean isSameSite(List<String> urls) {
+    final List<String> sites = urls.stream()
+        .map(UrlContextMenuProvider::toSite)
+        .distinct()
+        .toList();
+    return sites.size() == 1 && !sites.get(0).isEmpty();
+  }
+
+  /**
+   * Lower case, as scheme and host ignore case; empty when url is not a web URL.
+   */
+  private static String toSite(String url) {
+    final Matcher matcher = SITE.matcher(url == null ? "" : url);
+    return matcher.lookingAt() ? matcher.group().toLowerCase(Locale.ROOT) : "";
   }
 
   /**
